The supplement list looks the same however many entries someone has already read. Every row is drawn identically, so a person working through the list has to remember where they got to, and coming back later gives no help at all.

Entries whose detail screen has been opened from the list should appear dimmed, both image and name, as soon as the user returns and on later launches too. Taps that open nothing must not count. The hosting screen should also be able to wipe all these marks and start over, without disturbing stored subscription state.

Binding a row today comes down to its image and its name. `onBindViewHolder` ends with `holder.name.setText(suplemento.getName())`, and nothing there depends on what the user did before. `onItemClick` runs its switch and finishes without keeping any trace of the position it handled. The information exists for a moment at the tap and is then lost, which is why a row that has been read looks the same as one that has not.

The adapter is the right home for this, because it is the one place that both receives the tap and draws the row. `SuplementosActivity` only does `new SuplementosAdapter(this)` and hands it to the list, so I keep that constructor as it is and the feature works with no change there. What the activity gains is a public `isOpened` and a public `clearOpenedMarks`, should it want a menu entry or button for starting over. Nothing calls the second one yet, so wiring it up is a separate step.

A set held in a field would be the smallest version, but it would last only as long as the adapter. Since the activity builds its own adapter, a recreated activity would probably start with an empty set, and a relaunch certainly would. The marks therefore go into SharedPreferences, which this class already uses for its flags.

I do not put them in `PREF_FILE`. That file holds the subscription flags, and its own comment says that other code reading the same name sees the same values. Wiping marks there would mean picking keys out one at a time, and one careless `clear()` would drop the flags as well. With a separate file, `clear()` is exactly the operation I want and cannot reach anything else.

The key is the position, with a short prefix, so the entry at 4 is stored as `opened_4`. Position is already the identity this class works with, because `onItemClick` picks the activity from it. The drawback is that if the entries were ever reordered, old marks would stay with the slot and not follow the supplement. Any reordering already has to rework the switch, so that is the moment to deal with the marks too. Keying by name looks tempting, but a renamed or translated entry would lose its mark.

Where the mark is recorded matters. Doing it at the top of `onItemClick` would store something for every call, including -1, which the comment there says matches no case. I record it after the switch instead and give the switch a `default` that returns. A mark is then written only when some case ran to its `break`, and if starting an activity throws, the marking is never reached. The individual cases stay untouched, so which positions run the ad check does not move.

Take position 2. At present the tap opens `SubdD` and the row is bound afterwards exactly as before. With the new lines the same tap opens `SubdD`, stores `opened_2` as true, and the row is bound again with its image and name at alpha 0.5. Position 3 opens `SubD`, runs its ad check as now, and is then marked in the same way. For -1 nothing opens today and nothing opens afterwards; the `default` returns, so no `opened_-1` key is ever created and no change is announced for a row that does not exist.

Refreshing the row hides a trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which can make RecyclerView ask for a new one. According to the class comment the interstitial is created in `onCreateViewHolder`, so an extra holder would swap out the current ad just as it might be on screen. Passing a payload makes the default animator reuse the holder that is already there. I have no need of a separate payload bind method: the inherited one falls through to the ordinary bind, which applies the mark, and any payload sent by someone else still gets the full bind it gets today.

Timing is simple. `apply()` changes the in-memory values straight away and writes to disk in the background, so the rebind that follows reads the new mark even if the disk write is still pending. It also avoids a synchronous write on the main thread while another screen is starting. A second tap on an entry already marked returns early, with neither a write nor a refresh.

Recycled rows need care too. A holder that showed an opened entry can be reused for an unopened one, so the alpha has to be set on every bind, to 1 as well as to 0.5. I set it on `imagen` and `name` and leave `itemView` alone, because the item animations drive the alpha of the whole row and would overwrite mine. Dimming says nothing to a screen reader, and a spoken hint would need a new string resource, so I leave that out here.

Two comments have to follow the behaviour. The one above the switch says that position 2 only opens `SubdD`, which stops being the whole story, so it should say that there is no ad check for that position and that the mark comes after the switch. The class header should mention the dimmed rows and where the marks live, since that file name is now stored data that later versions have to respect.

A test should pin down the following: after `onItemClick` with 2, `isOpened(2)` is true and `isOpened(3)` is still false; after a call with -1, `isOpened(-1)` is false; a second adapter built on the same context still reports 2 as opened. After `clearOpenedMarks` all of them are false, while a flag saved through `saveSubscribeItemValueToPref` keeps its value. One more case should bind a single holder first to an opened position and then to an unopened one, and expect alpha 0.5 followed by 1 on both views.

@@ -6,7 +6,8 @@
  * maps the position to an activity class and starts it. Positions 1, 3 and every third from 4 to
  * 28 also check three subscription flags in private SharedPreferences and, when none is set, show
  * the interstitial. The interstitial is created and loaded in onCreateViewHolder and reloaded
- * after each close.
+ * after each close. A row whose detail screen has been opened is drawn dimmed; the marks are kept
+ * in their own SharedPreferences file, one boolean per position, until clearOpenedMarks is called.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups;
 
@@ -63,6 +64,25 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Name of the private SharedPreferences file holding the opened marks. It is separate from
+     * PREF_FILE so that clearing the marks cannot touch the subscription flags.
+     */
+    private static final String OPENED_PREF_FILE = "SuplementosOpened";
+    /**
+     * Put before the position to form the key of an opened mark, as in opened_4.
+     */
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    /**
+     * Alpha for the image and name of a row already opened; other rows are drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Sent with every change notification for the marks. With a payload the default item animator
+     * reuses the holder on screen; without one a second holder could be created, and each new
+     * holder replaces the current interstitial.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+    /**
      * Assigned in onCreateViewHolder, and every new holder replaces it with a fresh instance.
      * Clicks only come from holders built there, so by the time onItemClick runs it refers to the
      * ad created most recently.
@@ -108,13 +128,44 @@
      */
     public void saveSubscribeItemValueToPref(String product_subscribe_item_id, boolean value) {
         getPreferenceEditObject().putBoolean(product_subscribe_item_id, value).commit();
+    }
+    /**
+     * Goes through the application context, like the subscription preferences.
+     */
+    private SharedPreferences getOpenedPreferenceObject() {
+        return getContext().getApplicationContext().getSharedPreferences(OPENED_PREF_FILE, Context.MODE_PRIVATE);
+    }
+    /**
+     * True once the detail screen of the entry at this position has been opened from the list.
+     */
+    public boolean isOpened(int position) {
+        return getOpenedPreferenceObject().getBoolean(OPENED_KEY_PREFIX + position, false);
+    }
+    /**
+     * apply changes the in-memory values at once and writes to disk in the background, so the
+     * rebind requested here already reads the new mark.
+     */
+    private void markOpened(int position) {
+        if (isOpened(position)) {
+            return;
+        }
+        getOpenedPreferenceObject().edit().putBoolean(OPENED_KEY_PREFIX + position, true).apply();
+        notifyItemChanged(position, OPENED_PAYLOAD);
+    }
+    /**
+     * Forgets every opened mark and redraws the rows at full strength.
+     */
+    public void clearOpenedMarks() {
+        getOpenedPreferenceObject().edit().clear().apply();
+        notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
     }
     // Opens the selected item; some items show an interstitial to users without a subscription
     @Override
     public void onItemClick(View view, int position) {
         // Each position from 0 to 28 maps to one activity class; any other position, including -1,
-        // matches no case and nothing happens. For example, position 2 only opens SubdD, while
-        // position 3 opens SubD and then runs the ad check.
+        // matches no case and nothing happens. For example, position 2 opens SubdD with no ad
+        // check, while position 3 opens SubD and then runs the ad check. Whichever case ran, the
+        // entry is marked as opened after the switch.
         switch (position) {
 
             case 0:
@@ -435,7 +486,12 @@
                     }
                 }
                 break;
+
+            default:
+                // No screen was opened, so there is nothing to mark.
+                return;
         }
+        markOpened(position);
     }
     /**
      * Builds a request that marks DEVICE_ID as a test device and starts loading into the current
@@ -501,6 +557,8 @@
         // row's own context.
         Glide.with(holder.itemView.getContext()).load(suplemento.getIdImage()).into(holder.imagen);
         holder.name.setText(suplemento.getName());
+        // Set on every bind, since a recycled holder may still be dimmed from another entry.
+        holder.showOpened(isOpened(position));
     }
 
     /**
@@ -521,6 +579,16 @@
             this.listener = listener;
         }
 
+        /**
+         * Dims the image and name of an opened entry and restores them otherwise. itemView is left
+         * alone because the item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            imagen.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so it reflects moves since binding. It can
